The knowledge point list gives no sign of which points the user has already opened. Every row looks the same, and the read-mark image in each row is never used, so on a long section users lose track of where they stopped. Rows for points that were opened before should show the read mark. That mark should survive leaving the screen, restarting the app and cache refreshes.

Today the row holder finds a `pointRead` ImageView next to the title, but `getView` only sets the title text. Nothing ever touches the image. Whatever visibility the row layout gives it is what every row shows, whether or not the point was opened. The click handler builds the intent from `points.points.get(position)` and starts the video screen, and it leaves no trace behind. So the screen has a slot for a read indicator but no data to drive it.

I want the mark recorded at the moment a row is tapped, since that is where the screen knows a point is being opened. I'll keep it in a named SharedPreferences file of its own, with one boolean per point. The key is built from the point's `id`, because positions shift when a fresh server response replaces `points` in `onResponse`, but ids stay the same. I considered adding a flag to the cached `PointsParser` through `KnowledgePointCache`. I am rejecting that for two reasons. It would change the stored cache format. Also, every successful response that differs from the cached one overwrites the cache, so the flags would be lost. A separate preferences file keeps the read state apart from server data. I build the key with string concatenation, so it works whatever type `id` has, and the call chains need no new import.

In `getView` I set the visibility on every call, VISIBLE for read points and INVISIBLE otherwise. Setting both directions explicitly matters because rows are recycled. A converted view from a read point must not carry its mark onto an unread one. I chose INVISIBLE over GONE so the title does not jump sideways when a mark appears. After marking, the click handler calls `adapter.notifyDataSetChanged()`, so the list already shows the mark when the user comes back from the video. That means no resume hook is needed. This assumes the `pointRead` view really exists in the row layout, which the holder code suggests, though the layout still has to be checked.

For example, say the list holds one point with id 17 and the user taps row 0. Today the video screen opens, and on return the row looks exactly as before. With the change, the key "point_17" is stored as true, and row 0 is redrawn with the image visible. A second point with id 18 that was never tapped reads false from `getBoolean(..., false)` and stays invisible. If a later response reorders the list so point 17 sits at row 3, the lookup goes through `points.points.get(3).id`, and the mark follows the point to row 3.

A test should open the screen with cached points, tap one row and check that only that row's image is visible. It should then scroll enough to recycle views and confirm the unread rows stay unmarked. Finally it should recreate the activity and verify that the mark persists. The courseId and pointId extras sent to the video screen stay as they are.

@@ -87,9 +87,30 @@
 				// courseId extra.
 				intent.putExtra("pointId", points.points.get(position).id);
 				intent.putExtra("courseId", points.points.get(position).courseId);
+				// Remember the point as opened so its row shows the read mark from now on.
+				markPointRead(position);
+				adapter.notifyDataSetChanged();
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Opened points are kept in their own preferences file, one boolean per point id, so the
+	// read marks survive restarts and are not lost when a server response replaces the cache.
+	private static final String READ_POINTS_PREFS = "readKnowledgePoints";
+
+	private String pointReadKey(int position) {
+		return "point_" + points.points.get(position).id;
+	}
+
+	private void markPointRead(int position) {
+		getSharedPreferences(READ_POINTS_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(pointReadKey(position), true).apply();
+	}
+
+	private boolean isPointRead(int position) {
+		return getSharedPreferences(READ_POINTS_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(pointReadKey(position), false);
 	}
 
 	private void getData() {
@@ -176,6 +197,9 @@
 			holder.pointTitle.setText("第"
 					+ points.points.get(position).entitySort + "章 "
 					+ points.points.get(position).name);
+			// Set both states every time, since recycled rows may still carry another point's mark.
+			holder.pointRead.setVisibility(isPointRead(position) ? View.VISIBLE
+					: View.INVISIBLE);
 
 			return convertView;
 		}
